The where clauses behind the manifest close checks spell out the same rules several times over. Which shipments are left out because of their load, what makes a container count as not yet manifested, and how a container belongs to a load are each written separately in two or three clauses. A correction to one copy can easily miss the others, and the checks would then disagree about the same manifest. Each rule should be stated once and used by every check that relies on it. The checks must keep finding the same shipments and loads.

The clause builders here are long because each one writes its whole condition from scratch. Reading them side by side, I find three rules that recur. One says a shipment is left out when it sits on a load of this manifest with IsExpInclInManifest = 'Y'. One says a container still needs manifesting. One says how a container belongs to a load. None of these belongs to a single check, yet each check carries its own spelling.

The load exclusion is written out three times. The same NOT EXISTS over load-shipment rows, with an inner EXISTS on the load, stands in getShipmentNotManifestedWhereClause, in the clause for shipments without containers, and in the clause narrowed by service codes. The only differences are in the comments.

The container rule has the same trouble in a subtler form. A container counts when its ManifestKey IS NULL and either its ParentContainerKey equals a single blank or its ParentContainerGroup is INVENTORY. Both not-manifested shipment clauses hold this inside an EXISTS, and the load clause holds it as a plain join condition. The existing comment there even says it must be the same test as in the shipment checks, but nothing except discipline makes that so.

The link from container to load appears twice: LoadKey equal to the load's LoadKey, or ShipmentKey in the set of shipments on that load which also carry this manifest's key. One clause uses it to prove that a load has no container, the other to find an unmanifested container on a load. If they drifted apart, a container could count for one check and be invisible to the other, and the error raised for a load would depend on which copy was stale.

I therefore want one private method per rule, each appending to the builder it is handed. appendNotOnExpInclLoad covers the exclusion, appendHasUnmanifestedContainer covers the shipment's EXISTS, appendContainerNotManifested holds the bare container condition, and appendContainerOnLoad holds the link. The EXISTS method calls the bare condition, so shipments and loads end up sharing one definition of an unmanifested container.

There is a shorter route for the service-code clause: call the general shipment clause and add the IN filter at the end. It would return the same rows, but it moves the filter behind the subqueries and ties one finder's whole clause to another's. It also does nothing for the no-container clause or the two load clauses. Small methods per rule serve all five and leave the order of conditions where it is.

I also consider helpers that only shorten the table-and-column concatenation. That would make the text tidier, but the rules would still be written out several times, and the repeated rules are the actual risk. I leave that concatenation as it stands so the conditions can be compared with what they replace.

Parentheses are the part that needs care. The first two methods begin with their own AND and close everything they open. The other two begin without an AND, because they are used both after an AND and, for the link, directly after a WHERE. The link contains an OR, so it must bring its own group: in the load join it follows other conditions, and a bare OR there would escape the manifest and flag tests.

Take a manifest key of M1. Today the clause for loads without containers produces, in effect, WHERE container.LoadKey=load.LoadKey OR container.ShipmentKey IN ( SELECT ... ) inside its NOT EXISTS. With the shared method it becomes WHERE ( container.LoadKey = load.LoadKey OR container.ShipmentKey IN ( SELECT ... ) ). The OR is the only thing in that WHERE, so the extra group changes nothing. An 'N' load whose only container hangs on a linked shipment with ManifestKey M1 is not matched either way.

Now take a container on an 'N' load with a null ManifestKey and a ParentContainerKey of one blank. Both the present and the new load clause let it through the null test and the first branch of the OR, so the load matches. If its ParentContainerKey is null instead, the equality with a blank is not true, and it passes only when ParentContainerGroup is INVENTORY. I keep that quirk, along with the comment that explains it, because changing it would alter which manifests can be closed.

The generated text differs only in small ways: the added group just described, some blanks around the equals signs and after the comma between two table names, and a trailing blank after IS NULL in the load clause. The three shipment clauses keep their text as it is. The values passed through appendString also arrive in the same order everywhere, so it makes no difference whether the builder inlines them or binds them, which I would still have to check.

For callers nothing moves. The manifest close code constructs the validator with its context and manifest and calls validate, and both work as before. The clause methods keep their names, parameters and package-level access, while the new ones are private, since they are fragments that mean nothing without a surrounding query. A few comments do have to change: the one on the closing parentheses speaks of the container test that follows, and that depends on the calling clause once the fragment is shared.

A test should pin the rows found and not only the text. For shipments, I want one on a 'Y' load of the same manifest, one on a 'Y' load of another manifest, and one on no load, each run through all three shipment clauses. With an unmanifested container, the first must be skipped by both not-manifested clauses and the other two found, provided their service code is among those given. With no container at all, the same split must hold for the no-container clause.

For loads, the cases are a container attached directly, one attached through a shipment on this manifest, and one attached through a shipment on a different manifest. The last must not count as a container of the load in either clause, so the no-container check matches and the not-manifested check does not. An unmanifested container belonging to some unrelated load must never make an 'N' load match, since that is what would happen if the link were left out. If comparing SQL text is practical as well, whitespace should be normalised first.

@@ -6,7 +6,8 @@
  * finders, each of which builds its where clause with a PLTQueryBuilder and selects one record
  * through the matching DB home. The manifest and context given to the constructor are shared by
  * every check, and the manifest key scopes all of them. One check asks an extension point instead
- * of the database.
+ * of the database. Conditions that several where clauses share, such as what makes a container
+ * count as not manifested, are written once in the private append methods.
  */
 package com.pelmevel.ydm.business;
 
@@ -102,6 +103,16 @@
 		  "." + YFS_ShipmentDBHome.getInstance().getColumnName("ManifestKey"), "=",	
 		  getManifest().getManifest_Key());
 	
+	appendNotOnExpInclLoad(builder);
+	appendHasUnmanifestedContainer(builder);
+	return builder;
+}
+
+/**
+ * Adds, with its leading AND, the test that the shipment of the outer query is not carried by any
+ * load of this manifest flagged IsExpInclInManifest = 'Y'.
+ */
+private void appendNotOnExpInclLoad(PLTQueryBuilder builder) {
 	// Opens two nested subqueries: a load-shipment row for this shipment whose load, tested in the
 	// inner EXISTS, belongs to this manifest and has IsExpInclInManifest = 'Y'.
 	builder.appendAND().append("NOT EXISTS ( SELECT '1' FROM ")
@@ -132,20 +143,35 @@
 		 "." + YFS_LoadDBHome.getInstance().getColumnName("IsExpInclInManifest"), "=", "Y");
     
 	// The first parenthesis closes the inner load EXISTS and the second the NOT EXISTS; dropping
-	// one would pull the container test into the load-shipment subquery.
+	// one would pull the caller's next test into the load-shipment subquery.
 	builder.appendCloseParenthesis().appendCloseParenthesis();
-	
-	
-	// Requires at least one container of the shipment that has no ManifestKey yet and passes the
-	// blank-parent-or-INVENTORY test; a shipment whose containers all carry a ManifestKey is not
-	// matched.
+}
+
+/**
+ * Adds, with its leading AND, the test that the shipment of the outer query has at least one
+ * container that is not manifested; a shipment whose containers all carry a ManifestKey is not
+ * matched.
+ */
+private void appendHasUnmanifestedContainer(PLTQueryBuilder builder) {
 	builder.appendAND().append("EXISTS ( SELECT '1' FROM ");
 	builder.append(YFS_Shipment_ContainerDBHome.getInstance().getTableCode()).appendWHERE();
 	builder.append(YFS_Shipment_ContainerDBHome.getInstance().getTableCode() +
 			"." + YFS_Shipment_ContainerDBHome.getInstance().getColumnName("ShipmentKey")) ;
 	builder.append("=").append(YFS_ShipmentDBHome.getInstance().getTableCode() +
 	"." + YFS_ShipmentDBHome.getInstance().getColumnName("ShipmentKey"));
-	builder.appendAND().append(YFS_Shipment_ContainerDBHome.getInstance().getTableCode() +
+	builder.appendAND();
+	appendContainerNotManifested(builder);
+	// Closes the container EXISTS subquery.
+	builder.appendCloseParenthesis();
+}
+
+/**
+ * Adds, without a leading AND, the test that a container has no ManifestKey yet and either has a
+ * blank ParentContainerKey or belongs to the INVENTORY group. The shipment and load checks both
+ * use it, so they agree on which containers still have to be manifested.
+ */
+private void appendContainerNotManifested(PLTQueryBuilder builder) {
+	builder.append(YFS_Shipment_ContainerDBHome.getInstance().getTableCode() +
 	"." + YFS_Shipment_ContainerDBHome.getInstance().getColumnName("ManifestKey"));
 	builder.appendSpace().append(" IS NULL ");
 	
@@ -158,9 +184,7 @@
 	builder.appendOR().appendString(YFS_Shipment_ContainerDBHome.getInstance().getTableCode() +
 	"." + YFS_Shipment_ContainerDBHome.getInstance().getColumnName("ParentContainerGroup")
 	, "=" , "INVENTORY" );
-	// Closes the OR group and then the container EXISTS subquery.
-	builder.appendCloseParenthesis().appendCloseParenthesis();
-	return builder;
+	builder.appendCloseParenthesis();
 }
 
 /**
@@ -188,36 +212,7 @@
 		  getManifest().getManifest_Key());
 
 	/* There should be no Parcel Shipment that does not include Container */	
-	builder.appendAND().append("NOT EXISTS ( SELECT '1' FROM ")
-	  .append(YFS_Load_ShipmentDBHome.getInstance().getTableCode());
-
-	builder.appendWHERE();
-	
-	builder.append(YFS_Load_ShipmentDBHome.getInstance().getTableCode() +
-			"." + YFS_Load_ShipmentDBHome.getInstance().getColumnName("ShipmentKey"))
-			.append("=")
-			.append(YFS_ShipmentDBHome.getInstance().getTableCode() +
-					"." + YFS_ShipmentDBHome.getInstance().getColumnName("ShipmentKey"));
-
-	builder.appendAND().append("EXISTS ( SELECT '1' FROM ")
-	  .append(YFS_LoadDBHome.getInstance().getTableCode());
-	
-	builder.appendWHERE().append(YFS_LoadDBHome.getInstance().getTableCode() +
-			"." + YFS_LoadDBHome.getInstance().getColumnName("LoadKey"));
-
-	builder.append("=").append(YFS_Load_ShipmentDBHome.getInstance().getTableCode() +
-			"." + YFS_Load_ShipmentDBHome.getInstance().getColumnName("LoadKey"));
-
-	builder.appendAND().appendString(YFS_LoadDBHome.getInstance().getTableCode() +
-		 "." + YFS_LoadDBHome.getInstance().getColumnName("ManifestKey"), "=", getManifest().getManifest_Key());
-	
-
-    builder.appendAND().appendString(YFS_LoadDBHome.getInstance().getTableCode() +
-		 "." + YFS_LoadDBHome.getInstance().getColumnName("IsExpInclInManifest"), "=", "Y");
-    
-	// Closes the load EXISTS and the load-shipment NOT EXISTS so the container test that follows
-	// sits at the outer level.
-	builder.appendCloseParenthesis().appendCloseParenthesis();
+	appendNotOnExpInclLoad(builder);
 		
 	builder.appendAND().append("NOT EXISTS ( SELECT '1' FROM ");
 	builder.append(YFS_Shipment_ContainerDBHome.getInstance().getTableCode()).appendWHERE();
@@ -282,36 +277,9 @@
 
 	builder.appendWHERE();
 	
-	builder.append(YFS_Shipment_ContainerDBHome.getInstance().getTableCode() +
-			"." + YFS_Shipment_ContainerDBHome.getInstance().getColumnName("LoadKey")) .append("=");
-	builder.append(YFS_LoadDBHome.getInstance().getTableCode() +
-	"." + YFS_LoadDBHome.getInstance().getColumnName("LoadKey"));
-	
-	// The OR sits inside the NOT EXISTS subquery's WHERE, so it only joins the two ways a
-	// container can belong to the load and does not loosen the outer manifest and flag tests.
-	builder.appendOR().append(YFS_Shipment_ContainerDBHome.getInstance().getTableCode() +
-			"." + YFS_Shipment_ContainerDBHome.getInstance().getColumnName("ShipmentKey")).appendSpace();
-	builder.append("IN").append(" ( SELECT ")
-	.append(YFS_Load_ShipmentDBHome.getInstance().getTableCode() +
-			"." + YFS_Load_ShipmentDBHome.getInstance().getColumnName("ShipmentKey"))
-			.append(" FROM ");
-	// Lists the load-shipment and shipment tables comma-separated so the subquery can join them
-	// and keep only shipments of this manifest.
-	builder.append(YFS_Load_ShipmentDBHome.getInstance().getTableCode() +
-	","+YFS_ShipmentDBHome.getInstance().getTableCode());
-	builder.appendWHERE().append(YFS_Load_ShipmentDBHome.getInstance().getTableCode() +
-	"." + YFS_Load_ShipmentDBHome.getInstance().getColumnName("LoadKey")) .append("=");
-	builder.append(YFS_LoadDBHome.getInstance().getTableCode() +
-	"." + YFS_LoadDBHome.getInstance().getColumnName("LoadKey"));
-	builder.appendAND().append(YFS_Load_ShipmentDBHome.getInstance().getTableCode() +
-	"." + YFS_Load_ShipmentDBHome.getInstance().getColumnName("ShipmentKey")) .append("=");
-	builder.append(YFS_ShipmentDBHome.getInstance().getTableCode() +
-	"." + YFS_ShipmentDBHome.getInstance().getColumnName("ShipmentKey"));
-	builder.appendAND().appendString(YFS_ShipmentDBHome.getInstance().getTableCode() +
-	 "." + YFS_ShipmentDBHome.getInstance().getColumnName("ManifestKey"), "=", getManifest().getManifest_Key());
-	
-	// Closes the IN subquery and then the NOT EXISTS.
-	builder.appendCloseParenthesis().appendCloseParenthesis();
+	appendContainerOnLoad(builder);
+	// Closes the NOT EXISTS.
+	builder.appendCloseParenthesis();
 	
 	
 	return builder;
@@ -349,24 +317,24 @@
 	
 	// The joined container must not carry a ManifestKey yet and must pass the same
 	// blank-parent-or-INVENTORY test as the shipment checks.
-	builder.appendAND().append(YFS_Shipment_ContainerDBHome.getInstance().getTableCode() +
-	"." + YFS_Shipment_ContainerDBHome.getInstance().getColumnName("ManifestKey"));
-	builder.appendSpace().append(" IS NULL");
-	
-	builder.appendAND().appendOpenParenthesis();
-	builder.appendString(YFS_Shipment_ContainerDBHome.getInstance().getTableCode() +
-	"." + YFS_Shipment_ContainerDBHome.getInstance().getColumnName("ParentContainerKey")
-	, "=" , " ");
-	builder.appendOR().appendString(YFS_Shipment_ContainerDBHome.getInstance().getTableCode() +
-	"." + YFS_Shipment_ContainerDBHome.getInstance().getColumnName("ParentContainerGroup")
-	, "=" , "INVENTORY");
-	
-	builder.appendCloseParenthesis();
-	
-	// Ties the joined container to this load, directly by LoadKey or through a shipment linked to
-	// the load and on this manifest; without this group any unmanifested container in the table
-	// would make every 'N' load of the manifest match.
-	builder.appendAND().appendOpenParenthesis();
+	builder.appendAND();
+	appendContainerNotManifested(builder);
+	
+	// Ties the joined container to this load; without this test any unmanifested container in the
+	// table would make every 'N' load of the manifest match.
+	builder.appendAND();
+	appendContainerOnLoad(builder);
+	return builder;
+}
+
+/**
+ * Adds, without a leading AND, the test that a container belongs to the load of the outer query,
+ * directly by LoadKey or through a shipment linked to the load and itself on this manifest. The
+ * two ways are joined by an OR inside their own parentheses, so the test can stand next to other
+ * conditions without loosening them.
+ */
+private void appendContainerOnLoad(PLTQueryBuilder builder) {
+	builder.appendOpenParenthesis();
 	builder.append(YFS_Shipment_ContainerDBHome.getInstance().getTableCode() +
 	"." + YFS_Shipment_ContainerDBHome.getInstance().getColumnName("LoadKey"))
 	.append(" = ")
@@ -397,9 +365,6 @@
 	 "." + YFS_ShipmentDBHome.getInstance().getColumnName("ManifestKey"), "=", getManifest().getManifest_Key());
 	// Closes the IN subquery and then the parenthesised OR group.
 	builder.appendCloseParenthesis().appendCloseParenthesis();
-	
-	
-	return builder;
 }
 
 
@@ -447,54 +412,8 @@
 	}
 	
 	
-	builder.appendAND().append("NOT EXISTS ( SELECT '1' FROM ")
-	  .append(YFS_Load_ShipmentDBHome.getInstance().getTableCode());
-
-	builder.appendWHERE();
-	
-	builder.append(YFS_Load_ShipmentDBHome.getInstance().getTableCode() +
-			"." + YFS_Load_ShipmentDBHome.getInstance().getColumnName("ShipmentKey"))
-			.append("=")
-			.append(YFS_ShipmentDBHome.getInstance().getTableCode() +
-					"." + YFS_ShipmentDBHome.getInstance().getColumnName("ShipmentKey"));
-
-	builder.appendAND().append("EXISTS ( SELECT '1' FROM ")
-	  .append(YFS_LoadDBHome.getInstance().getTableCode());
-	
-	builder.appendWHERE().append(YFS_LoadDBHome.getInstance().getTableCode() +
-			"." + YFS_LoadDBHome.getInstance().getColumnName("LoadKey"));
-
-	builder.append("=").append(YFS_Load_ShipmentDBHome.getInstance().getTableCode() +
-			"." + YFS_Load_ShipmentDBHome.getInstance().getColumnName("LoadKey"));
-
-	builder.appendAND().appendString(YFS_LoadDBHome.getInstance().getTableCode() +
-		 "." + YFS_LoadDBHome.getInstance().getColumnName("ManifestKey"), "=", getManifest().getManifest_Key());
-	
-
-    builder.appendAND().appendString(YFS_LoadDBHome.getInstance().getTableCode() +
-		 "." + YFS_LoadDBHome.getInstance().getColumnName("IsExpInclInManifest"), "=", "Y");
-    
-	builder.appendCloseParenthesis().appendCloseParenthesis();
-	
-	
-	builder.appendAND().append("EXISTS ( SELECT '1' FROM ");
-	builder.append(YFS_Shipment_ContainerDBHome.getInstance().getTableCode()).appendWHERE();
-	builder.append(YFS_Shipment_ContainerDBHome.getInstance().getTableCode() +
-			"." + YFS_Shipment_ContainerDBHome.getInstance().getColumnName("ShipmentKey")) ;
-	builder.append("=").append(YFS_ShipmentDBHome.getInstance().getTableCode() +
-	"." + YFS_ShipmentDBHome.getInstance().getColumnName("ShipmentKey"));
-	builder.appendAND().append(YFS_Shipment_ContainerDBHome.getInstance().getTableCode() +
-	"." + YFS_Shipment_ContainerDBHome.getInstance().getColumnName("ManifestKey"));
-	builder.appendSpace().append(" IS NULL ");
-	
-	builder.appendAND().appendOpenParenthesis();
-	builder.appendString(YFS_Shipment_ContainerDBHome.getInstance().getTableCode() +
-	"." + YFS_Shipment_ContainerDBHome.getInstance().getColumnName("ParentContainerKey")
-	, "=" , " ");
-	builder.appendOR().appendString(YFS_Shipment_ContainerDBHome.getInstance().getTableCode() +
-	"." + YFS_Shipment_ContainerDBHome.getInstance().getColumnName("ParentContainerGroup")
-	, "=" , "INVENTORY" );
-	builder.appendCloseParenthesis().appendCloseParenthesis();
+	appendNotOnExpInclLoad(builder);
+	appendHasUnmanifestedContainer(builder);
 	return builder;
 }
 
